The basketball pay reply fills in missing data fields inconsistently. A reply with no data block gives "0" for the audio length, while a data block that lacks audio_seconds gives an empty string. A missing updatetime or recommendation_reason comes back as null instead of an empty string, and a diamond count sent as JSON null reads as 0 instead of the -1 that means "not sent". Give every field of the data block one default, used whether the block, the key or the value is absent. Array order, slot types, status and msg must stay as they are.

The parser in analise keeps sixteen local variables, gives each a starting value, overwrites them from the reply and packs them into an Object array. The starting values are meant as defaults: the comment above them says callers receive them when status is not 1 or data is absent. That promise holds only in those two cases. Once a data block exists, a second set of defaults takes over, written inline in the reads, and the two sets do not agree.

The audio length shows it most clearly. mAudioTimeLong starts as "0", but the read from data falls back to "" when audio_seconds is missing, and the comment beside it admits the difference. The caller therefore gets two spellings of "no audio length", depending on how much of the reply was absent. Code that turns that string into a number would cope with one and fail on the other.

publishedTime and recommendReason have a quieter form of the same fault. They start as empty strings, yet their reads from updatetime and recommendation_reason have no containsKey test at all. If the key is missing, getString returns null and the empty string is lost. Their neighbours handicap, time_publish and audio_url do fall back to "", so nothing suggests that null is a deliberate signal for these two.

There is a third way to be absent: the key is there and its value is JSON null. containsKey says yes, so the inline fallback is skipped. fastjson then gives 0 from getLongValue and getIntValue, and null from getString. For the diamond counts this matters, because -1 is documented as the marker for a count the server did not send, while 0 reads as a real balance of nothing.

Take a reply with status 1, msg "ok" and a data block holding only nowmdiamonds at 120. Today slot 2 is 120, slots 3 and 4 are null, slots 5 to 7 are -1, slot 8 is 1 and slot 13 is "". With the new parsing, slots 3 and 4 become "", slot 13 becomes "0", and every other slot is unchanged. If the same reply has no data block at all, slot 13 is already "0" today and remains so.

Now take a data block where nowmdiamonds, quizzes_object and handicap are all present with the value null. Today slot 2 is 0, slot 8 is 0 and slot 9 is null. Under the new rule they are -1, 1 and "", exactly what the caller gets if those keys are left out. A real 0 for nowmdiamonds still arrives as 0, since the test is on the raw value being null and not on the number it converts to.

The cause is structural: most defaults are stated twice, several lines apart, and nothing ties the two together. Simply changing "" to "0" in the audio read would cure one symptom and leave eleven other pairs free to drift. I want each default written once, at the declaration of its field, with the reads able to replace it only when there is something to replace it with.

So I move the reply into a small private nested class, PayReply. Its fields carry the defaults, readData takes the data block, and toArray produces the array. Each read passes the field's current value as the fallback, so no literal default appears in readData. Four short helpers, one each for strings, longs, ints and doubles, share a single rule: if data.get(key) is not null, convert it as before, otherwise keep the fallback.

I could keep the locals and add only the helpers. That would fix the values, but analise would still interleave sixteen declarations, the status check, the field mapping and the array layout at deep nesting. Putting defaults, mapping and slot order next to each other in one type makes it plain what a new reply field needs: a declaration, a read and a place in the array. A map from key to slot would be shorter still, but it would give up the typed fields that keep the boxing right.

Boxing is the detail most easily broken here. Callers probably cast the slots, so a diamond count has to remain a Long and the odds a Double. Because the fields keep the same primitive types as the locals they replace, the array initializer boxes them just as it does now, and a default of -1 in a long field still comes out as a Long. The order in toArray is the order of the present return statement, sixteen slots in all.

status and msg stay outside the new rule. Both are assigned from every parsed reply, so their starting values of -1 and "" never reach a caller today; a missing status gives 0 and a missing msg gives null. A payment screen may well test msg for null before choosing its own text, so I leave that alone. In PayReply the two fields therefore need no initial value, and a short comment says why.

Failure handling keeps its shape. The reads happen inside the same try block and use the same conversions, so a JSONException still leads to the null return, and a half-filled PayReply never escapes because it is local to the call. A value that exists but cannot be converted behaves as it does now. An empty string sent for a number is also still handed to fastjson, since only a null value counts as absent.

Callers will notice a few differences, and I want them stated. Missing or null updatetime and recommendation_reason give "", and audio_seconds gives "0". Null values for handicap, time_publish and audio_url give "" instead of null, null diamond counts give -1 instead of 0, and a null quizzes_object gives 1 instead of 0. Any screen that hides the audio length by testing for an empty string still has to be checked, though it must already meet "0" when the data block is absent. GetPayDiamondResult constructs this class with the same ten arguments as before, because the constructor is not involved.

Tests should feed analise raw strings and compare whole arrays. The useful cases are a full data block, an empty data block, no data block, and a block with every key set to null; the last three should agree slot for slot when status is 1 and msg is the same. One more case should send 0 for a diamond count and expect 0, so nobody later folds zero into the absent marker. Checking the runtime class of slots 2 and 10 would guard the boxing as well.

@@ -98,14 +98,53 @@
 	/**
 	 * Returns null for a null or empty body, a body that parses to null, or a JSONException.
 	 * Otherwise it returns a 16-slot array, with instantRecommState and aheadMinutes in slots 14
-	 * and 15.
+	 * and 15. A data field that is missing or null comes back as its PayReply default, the same
+	 * value a reply without a data block gives.
 	 */
 	@Override
 	public Object[] analise(String json) {
-		// Callers receive these defaults whenever status is not 1 or data is absent; -1 marks
-		// diamond counts the server did not send.
-		int status=-1;
-		String msg="";
+		PayReply reply = new PayReply();
+		Logger2.debug(TAG,"GetPayDiamondResult_bb jsonStr== "+(json ==null?"null":json));
+		if(null != json && !"".equals(json)) {
+			try {
+				JSONObject jObject = JSON.parseObject(json);
+				if (null != jObject) {
+					// fastjson's getIntValue gives 0 for a missing status, so such a reply comes
+					// back as a non-1 status with default values.
+					reply.status = jObject.getIntValue("status");
+					reply.msg = jObject.getString("msg");
+					if(reply.status == 1) {
+						JSONObject jData = null;
+						if(jObject.containsKey("data")) {
+							jData = jObject.getJSONObject("data");
+						}
+						if (jData != null) {
+							reply.readData(jData);
+						}
+					}
+					return reply.toArray();
+				}
+			} catch (JSONException e) {
+				// malformed response: fall through to null
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public HashMap<String, String> getHeader(HashMap<String, String> header) {
+		return header;
+	}
+
+	/**
+	 * One pay reply. Each data field is declared with its only default, which callers receive
+	 * whenever status is not 1, data is absent, or the field itself is missing or null.
+	 */
+	private static class PayReply {
+		// analise sets these two from every parsed reply, so they need no default.
+		int status;
+		String msg;
+		// -1 marks diamond counts the server did not send.
 		long nowMdiamonds = -1;
 		String publishedTime = "";
 		String recommendReason = "";
@@ -120,52 +159,45 @@
 		String mAudioTimeLong = "0";
 		int instantRecommState = 0;
 		int aheadMinutes = 0;
-		Logger2.debug(TAG,"GetPayDiamondResult_bb jsonStr== "+(json ==null?"null":json));
-		if(null != json && !"".equals(json)) {
-			try {
-				JSONObject jObject = JSON.parseObject(json);
-				if (null != jObject) {
-					// fastjson's getIntValue gives 0 for a missing status, so such a reply comes
-					// back as a non-1 status with default values.
-					status = jObject.getIntValue("status");
-					msg = jObject.getString("msg");
-					if(status == 1) {
-						JSONObject jData = null;
-						if(jObject.containsKey("data")) {
-							jData = jObject.getJSONObject("data");
-						}
-						if (jData != null) {
-							nowMdiamonds = jData.containsKey("nowmdiamonds")?jData.getLongValue("nowmdiamonds"):-1;
-							publishedTime = jData.getString("updatetime");
-							recommendReason = jData.getString("recommendation_reason");
-							giveMdiamondsNum = jData.containsKey("mdiamonds_award")?jData.getLongValue("mdiamonds_award"):-1;
-							presentMdiamondsNum = jData.containsKey("mdiamonds_presented")?jData.getLongValue("mdiamonds_presented"):-1;
-							rechargeMdiamondsNum = jData.containsKey("mdiamonds_recharge")?jData.getLongValue("mdiamonds_recharge"):-1;
-							bovada = jData.containsKey("handicap")?jData.getString("handicap"):"";
-							mOddsM = jData.containsKey("odds")?jData.getDoubleValue("odds"):0.0;
-							publishedTimeStamp = jData.containsKey("time_publish")?jData.getString("time_publish"):"";
-							mAudioUrl = jData.containsKey("audio_url")?jData.getString("audio_url"):"";
-							// When a data block lacks audio_seconds, this becomes an empty string,
-							// whereas a reply with no data block keeps "0".
-							mAudioTimeLong = jData.containsKey("audio_seconds")?jData.getString("audio_seconds"):"";
-							state = jData.containsKey("quizzes_object")?jData.getIntValue("quizzes_object"):1;
-							instantRecommState = jData.containsKey("instantRecommState")?jData.getIntValue("instantRecommState"):0;
-							aheadMinutes = jData.containsKey("aheadMinutes")?jData.getIntValue("aheadMinutes"):0;
-						}
-					}
-					return new Object[]{status, msg, nowMdiamonds, publishedTime, recommendReason, giveMdiamondsNum,
-							presentMdiamondsNum, rechargeMdiamondsNum, state, bovada, mOddsM, publishedTimeStamp,
-							mAudioUrl, mAudioTimeLong, instantRecommState, aheadMinutes};
-				}
-			} catch (JSONException e) {
-				// malformed response: fall through to null
-			}
-		}
-		return null;
-	}
-
-	@Override
-	public HashMap<String, String> getHeader(HashMap<String, String> header) {
-		return header;
+
+		void readData(JSONObject data) {
+			nowMdiamonds = readLong(data, "nowmdiamonds", nowMdiamonds);
+			publishedTime = readString(data, "updatetime", publishedTime);
+			recommendReason = readString(data, "recommendation_reason", recommendReason);
+			giveMdiamondsNum = readLong(data, "mdiamonds_award", giveMdiamondsNum);
+			presentMdiamondsNum = readLong(data, "mdiamonds_presented", presentMdiamondsNum);
+			rechargeMdiamondsNum = readLong(data, "mdiamonds_recharge", rechargeMdiamondsNum);
+			bovada = readString(data, "handicap", bovada);
+			mOddsM = readDouble(data, "odds", mOddsM);
+			publishedTimeStamp = readString(data, "time_publish", publishedTimeStamp);
+			mAudioUrl = readString(data, "audio_url", mAudioUrl);
+			mAudioTimeLong = readString(data, "audio_seconds", mAudioTimeLong);
+			state = readInt(data, "quizzes_object", state);
+			instantRecommState = readInt(data, "instantRecommState", instantRecommState);
+			aheadMinutes = readInt(data, "aheadMinutes", aheadMinutes);
+		}
+
+		Object[] toArray() {
+			return new Object[]{status, msg, nowMdiamonds, publishedTime, recommendReason, giveMdiamondsNum,
+					presentMdiamondsNum, rechargeMdiamondsNum, state, bovada, mOddsM, publishedTimeStamp,
+					mAudioUrl, mAudioTimeLong, instantRecommState, aheadMinutes};
+		}
+
+		// get returns null both for a missing key and for a JSON null, so both keep the fallback.
+		private static String readString(JSONObject data, String key, String fallback) {
+			return data.get(key) != null ? data.getString(key) : fallback;
+		}
+
+		private static long readLong(JSONObject data, String key, long fallback) {
+			return data.get(key) != null ? data.getLongValue(key) : fallback;
+		}
+
+		private static int readInt(JSONObject data, String key, int fallback) {
+			return data.get(key) != null ? data.getIntValue(key) : fallback;
+		}
+
+		private static double readDouble(JSONObject data, String key, double fallback) {
+			return data.get(key) != null ? data.getDoubleValue(key) : fallback;
+		}
 	}
 }
